Refreshing the list through notifyData throws every row away and inserts the whole list again, even when most items have not changed. Each refresh therefore replays remove and insert animations for all rows, resets the scroll position, and drops focus from the highlighted row. There is a worse case too. If a caller passes the list the adapter already holds, notifyData empties that list before copying from it, so the adapter ends up blank while RecyclerView is told rows were inserted. Refreshing should announce only what really changed: kept rows stay in place, moved rows move, new rows are inserted and gone rows are removed. Passing the adapter's own list back must also work safely.

Today notifyData makes sure data exists, records its size, clears it, and posts notifyItemRangeRemoved(0, size). It then copies newData into it and posts notifyItemRangeInserted(0, newData.size()). RecyclerView gets no chance to match old rows to new ones. Every refresh counts as a full replacement, even when the new list is the old one plus a single item. On a screen driven by focus, and the adapter wires up a focus listener and a FocusHighlightHandler for each view, this means the focused view is detached and the highlight is lost each time the data is refreshed.

The second problem is aliasing. Nothing stops newData from being the same object as data. DeviceListFragment builds its adapter straight on homePageDeviceListVM.deviceList, so a later notifyData with that same list is a natural thing to write, though whether it already happens still has to be checked. In that case data.clear() also empties newData, data.addAll(newData) adds nothing, and notifyItemRangeInserted(0, newData.size()) reports zero. Take a held list of three items passed back in. The present lines post a removal of 0–3 and an insertion of 0–0, and the adapter is left with no items. The caller wanted "refresh what I have" and got an empty list.

The tool for both problems is already in the library the file imports from. DiffUtil sits in androidx.recyclerview.widget next to GridLayoutManager and RecyclerView, so the only new import it needs is DiffUtil itself. With a DiffUtil.Callback that compares the old snapshot with the new one, calculateDiff works out the smallest set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) sends them to the adapter as fine-grained notifications.

I considered dropping the range notifications and calling notifyDataSetChanged, as resetItems does. That would hide the miscount but makes the rest worse: no animations at all, and every view holder rebound. It also would not fix aliasing, because the clear would still empty the caller's list. ListAdapter or AsyncListDiffer are the other obvious choices. ListAdapter would change the class this adapter extends, and either one would make data hold an immutable submitted list, and that breaks callers. Those callers read getData() and rely on resetItems keeping the very list passed in. A synchronous diff inside the existing notifyData keeps the public shape unchanged.

The hard part is deciding what "the same item" means, because all I know of ItemViewType is that the factory can map it to a layout id and a column count. I rule that two entries are the same row when they are one object. I also treat them as the same row when the factory gives them the same view type and equals says they are equal. The view-type check matters. It stops DiffUtil from pairing two equal objects that are drawn by different layouts, since such a pair would reuse a holder created for the wrong layout id. For types that keep the default identity equals, this reduces to reference identity, which is the safest reading.

Contents are subtler. The old behaviour always rebinds everything, and callers may well mutate an ItemViewType in place and then call notifyData with the same references. If I said "same reference means same contents", those rows would never be rebound and the change would show up as stale rows. So areContentsTheSame returns true only for distinct objects that are equal. A row that is one and the same object on both sides is always reported as changed and rebound. Equal but separate objects, where a type overrides equals, count as unchanged and keep their bound view untouched.

Order matters inside notifyData. I copy both lists into fresh ArrayLists before touching data: oldItems from data and newItems from newData. That one step removes the aliasing bug, because the later clear can no longer reach either snapshot. I compute the diff from the two copies, then clear data and fill it from newItems. Only after that do I dispatch the result, because RecyclerView may ask getItemCount and getItemViewType while it handles the notifications, and data must already show the new state by then. The null handling stays as it was: a null newData is ignored and a null data becomes a fresh ArrayList. That list is filled in place, so anything that still holds data keeps seeing the current items.

The comment in notifyData that walks through "3 old and 5 new items" giving a removal of 0–3 and an insertion of 0–5 becomes false, so I replace it with text about the copy and the diff. The header comment at the top of the class describes what the adapter does, so it gets a sentence saying refreshes are announced as a diff. The comment on resetItems, which says notifyData copies items into the current list, stays true. The getItemId comment is unaffected.

Here is an example with identical references. Take old data [A, B, C] and new data [A, B, C, D, E]. The present lines post a removal of 0–3 and an insertion of 0–5, so all five rows animate in from nothing. With the diff, A, B and C match as the same row, and because they are the same objects they are reported as changed. That is an onChanged over 0–3 plus an onInserted at 3 for two items. The three kept views stay attached and are rebound, focus survives, and only D and E animate in.

The aliasing case becomes: data is L = [A, B, C] and notifyData(L) is called. The snapshots are two separate copies of [A, B, C]. Every position matches itself by identity and is reported as changed. After the clear and addAll from the snapshot, L still holds A, B and C, and the adapter rebinds three rows instead of going blank.

Payloads are unaffected. DiffUtil's change notifications carry no payload unless getChangePayload is overridden, and I leave it alone. onBindViewHolder therefore sees an empty payload list and passes null, which is what a plain bind does now. The span lookup in onAttachedToRecyclerView reads data by position. Since data is updated before the dispatch, it agrees with the positions RecyclerView lays out.

The cost is an O(N + D²) diff on the main thread during notifyData, plus O(MN) for move detection. The lists here are device, group and search-resource lists and are probably small, so the synchronous form is acceptable and keeps the method's contract. I leave moving it off the main thread for later if it ever shows up. Detecting moves stays on, the default of calculateDiff, so reordering a list animates as moves rather than as removes plus inserts.

The callback is a private inner class, not static, because it needs viewTypeFactory, and nothing outside the adapter should depend on it. A null entry on both sides is caught by the identity check, and a null on only one side is a different row. That keeps the comparison from calling equals or the factory on null, without adding any other checks.

A test should pin down four behaviours. Passing the adapter's own list keeps its items and reports the same count. Appending to a list of the same references produces a change over the old range and an insert of only the new tail. Removing a middle item produces a single remove at that position. Two equal but distinct items with different view types are never paired. It should also check that after notifyData, getData() returns the same list object with the new contents.

@@ -3,7 +3,8 @@
  * The factory maps each item to a view type, which is also inflated as a layout id. It builds a
  * holder for each type and, in a grid, gives the number of columns an item spans. The adapter
  * links focus handling between each new view and its holder. Binding is passed to the holder along
- * with the RecyclerView and the first payload, if any.
+ * with the RecyclerView and the first payload, if any. Refreshing through notifyData announces only
+ * the rows that differ, so kept rows stay attached and keep their focus.
  */
 package com.videogo.home.base.baserecyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,13 +77,17 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
-            // The old size is taken before clear(), since afterwards it would be 0. With 3 old and
-            // 5 new items, this posts a removal of range 0–3 and then an insertion of 0–5.
-            int size = data.size();
+            // Both sides are copied before data changes. The caller may pass the adapter's own
+            // list, and clearing data first would then empty newData as well.
+            List<ItemViewType> oldItems = new ArrayList<>(data);
+            List<ItemViewType> newItems = new ArrayList<>(newData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
             data.clear();
-            notifyItemRangeRemoved(0, size);
-            data.addAll(newData);
-            notifyItemRangeInserted(0, newData.size());
+            data.addAll(newItems);
+            // data already holds the new items when the updates go out, so the counts and view
+            // types RecyclerView asks for match. Kept rows stay in place, moved rows move, and
+            // only the rest are inserted, removed or rebound.
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -146,4 +152,53 @@
         holder.bindViewData(recyclerView, data, position, payloads != null && !payloads.isEmpty() ? payloads.get(0) : null)
                 .executePendingBindings();
     }
+
+    /**
+     * 比较刷新前后的条目
+     * Two entries are the same row when they are one object, or when they draw with the same view
+     * type and are equal. A row that is one and the same object on both sides is always rebound,
+     * because it may have been changed in place; equal but distinct objects count as unchanged.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemViewType> oldItems;
+        private final List<ItemViewType> newItems;
+
+        ItemDiffCallback(List<ItemViewType> oldItems, List<ItemViewType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemViewType oldItem = oldItems.get(oldItemPosition);
+            ItemViewType newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Equal items drawn by different layouts must not share a holder.
+            return viewTypeFactory.type(oldItem) == viewTypeFactory.type(newItem) && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemViewType oldItem = oldItems.get(oldItemPosition);
+            ItemViewType newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place, so its row is bound again.
+            return oldItem != newItem && oldItem != null && oldItem.equals(newItem);
+        }
+    }
 }
